Long text breaks the layout of the selection cards. When a card's subtitle needs more than one line, or its title and detail together fill the row, the text takes the width that the radio button needs, and the button is squeezed. Titles are also held to a narrow width when there is no detail beside them, and text that does not fit is cut off without any sign. The radio button of an enabled card should always keep its full size at the end edge, and each text should use the room available and show an ellipsis after two lines.

The problem lies in how the outer Row in IFCard shares its width. Its children are the label tile, the text Column, a Spacer with weight(1f) and the RadioButton. A Row measures its unweighted children first, in order, and only then divides the rest among the weighted ones. The text Column has no weight, so it is measured before the RadioButton and may take everything the tile leaves. The weighted Spacer only pushes the button to the end edge when some width is left over.

A wrapping Text takes the full width it is offered, so any subtitle that needs a second line uses up the whole remainder. The RadioButton is then measured with no width left, although its modifier asks for RadioSizes.size(). The same happens less abruptly when a title and a wide detail chip together nearly fill the row. The button still has its onClick, but it no longer has a proper place in the layout, and that is the one control showing which card is selected.

Let me take example sizes: a 328dp row, an 8dp small spacing, a 72dp tile and a 24dp radio button. The tile with its start padding uses 80dp, which leaves 248dp. A subtitle whose single-line width is 350dp wraps, so today the text Column takes all 248dp and the RadioButton gets 0dp. If the text Column carries the weight instead, the RadioButton and its end padding are measured first and take 32dp. The Column then gets 216dp, of which 200dp is text, and the subtitle wraps inside that.

Short texts must not move anything. With a 100dp subtitle and a short title, the Column is 116dp wide today, the Spacer fills 100dp and the button starts at 296dp. With the weighted Column, the Column itself is 216dp wide and the button again starts at 296dp. The separate Spacer therefore has no job left and can go. It also carries fillMaxHeight, which stretches the Row to the card's height. Without it the Row wraps its content, but the surrounding Column uses Arrangement.Center and the Row centres its children, so the vertical position stays the same. The fillMaxHeight import goes with it.

I considered capping the width of the subtitle, as the title already does with widthIn(max = 120.dp). That would need a number that suits every screen width, and it would waste room on wide screens. Weighting the text Column lets the Row do the calculation and also covers a wide detail chip without a second rule.

Giving the button its width makes the text narrower on enabled cards, so some texts wrap onto more lines. The card has a fixed height of 112dp, and the comment there says that equal card height is deliberate, so I do not want cards to grow. The subtitle and the detail chip have no line limit today and can run past that height. I limit both to two lines with TextOverflow.Ellipsis, the same line count the title already has. The title only lacks the overflow setting, so its third line currently disappears without a sign, and it gets the ellipsis as well.

The title's 120dp cap exists, according to its comment, so that the detail chip keeps room in the row. It is applied even when detail is empty and no chip is drawn. In the example above, a 180dp title without detail wraps at 120dp although 200dp is free. With the cap applied only when there is a chip, that title fits on one line. Both the cap and the chip now depend on the same check, so I read it once into a local value above the Column.

There are visible consequences beyond the repaired button. A subtitle or detail that runs to three or more lines today ends in an ellipsis after the second. On enabled cards a chip beside a full-width title gets less room than before, which is why I allow it two lines and not one. Disabled cards draw no RadioButton, so their text Column simply extends to the end of the row. The comments about the cap, the Spacer and the card height have to describe this new arrangement.

One limit remains. Whether two title lines, the medium spacing and two subtitle lines fit into 112dp depends on the typography sizes and the user's font scale. They probably fit at the default scale, but that should be checked on a device, because a large font scale can still overflow a fixed height.

A Compose UI test should pin down the width rule. It should render an enabled card with a very long subtitle and assert that the radio button has the same bounds as on a card with a short one. A second case should do the same with a long title and a long detail. A third should check that a title without detail can grow beyond 120dp, while one with detail cannot. Selection needs no new cases, since the way isSelected is computed is untouched.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import screendata.IFScreenUIData
@@ -143,8 +143,9 @@
     elevation = 0.dp,
   ) {
 
-    // A fixed 112dp height keeps every card the same size no matter how long its title or subtitle
-    // is, with the content centred vertically.
+    // A fixed 112dp height keeps every card the same size no matter how long its texts are, with
+    // the content centred vertically. The title, detail and subtitle are each limited to two lines
+    // and end in an ellipsis, because every further line would compete for this height.
     Column(
       modifier = Modifier.height(112.dp).fillMaxWidth(),
       verticalArrangement = Arrangement.Center,
@@ -183,8 +184,14 @@
           }
         }
 
+        val hasDetail = data.detail().isNotEmpty()
+
+        // The text column is weighted, so the Row measures the radio button first and gives the
+        // texts only the width that is left. Long texts wrap inside that width, and with short
+        // texts the column still fills it, which keeps the radio button at the end edge.
         Column(
           modifier = Modifier
+            .weight(1f)
             .padding(start = Spacing.small(), end = Spacing.small()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
@@ -193,20 +200,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
           ) {
-            // The title is capped at 120dp wide and two lines so the detail chip beside it keeps
-            // room in the row.
+            // Beside a detail chip the title is capped at 120dp wide, so the chip keeps room in the
+            // row. Without a chip nothing else needs the row, and the title may use all of it.
+            val titleModifier = if (hasDetail) {
+              Modifier.widthIn(max = 120.dp)
+            } else {
+              Modifier
+            }
             Text(
-              modifier = Modifier.widthIn(max = 120.dp),
+              modifier = titleModifier,
               text = data.title,
               color = IFThemeColors.primaryText(),
               fontWeight = FontWeight.Medium,
               fontSize = AppTypography.titleSize(),
               textAlign = TextAlign.Start,
-              maxLines = 2
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis
             )
             // The chip and the spacer before it appear only when detail is non-empty, so cards
             // without detail get no stray gap.
-            if (data.detail().isNotEmpty()) {
+            if (hasDetail) {
               Spacer(modifier = Modifier.size(Spacing.medium()))
               Text(
                 modifier = Modifier
@@ -223,7 +236,9 @@
                 text = data.detail(),
                 color = IFThemeColors.secondaryText(),
                 fontSize = AppTypography.detailSize(),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
               )
             }
           }
@@ -232,16 +247,13 @@
             text = data.subtitle(),
             fontSize = AppTypography.subtitleSize(),
             color = IFThemeColors.secondaryText(),
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
           )
         }
-        // Disabled cards skip the spacer and the radio button, so their row ends right after the
-        // text column.
+        // Disabled cards skip the radio button, so their text column extends to the end of the row.
         if (!data.isDisabled()) {
-          // The weighted spacer fills the leftover row width, which pushes the radio button to the
-          // end edge.
-          Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-
           // A card whose cardId is null never shows as selected, even though an empty selection
           // also maps selectedId to -1.
           val isSelected = data.cardId != null && selectedId == data.cardId
